The resource tool silently corrupts data whenever a value is too big for the field it is stored in. A score above 255, a frame offset beyond a signed byte, a frame longer than 65535 ms, an archive id above 16 bits or a ninth colour variant is simply cut to its low bits. A font whose metrics exceed a byte is cut the same way. The compressed image data is also taken from a single fixed-size pass, so it can end up truncated. The run should stop with a message naming the offending value, and never write an archive the game would misread.

The tool writes every field through DataOutputStream, and writeByte and writeShort keep only the low 8 or 16 bits of the int they are given. Several comments already admit the consequences. A score must stay within 0..255 to read back unchanged. Frames must stay under 256 pixels on a side. Only -128..127 round-trips as an offset. Ids must fit in 16 bits. A set can have at most eight variants before its ids run into the next set's. None of these limits is enforced. Today's tables happen to respect them, but the next person to add a question with a score of 300 gets an answer worth 44 points, and nothing tells them.

The font is the most exposed case. It is rendered from whatever bold sans-serif the machine provides. Its ascent, line height and advances go into single bytes, and the glyph positions go into shorts. Those values depend on the platform, not on anything in the file.

The png helper has a related weakness. It deflates into a buffer 64 bytes longer than the raw scanlines and keeps whatever one deflate call returns. It never asks the Deflater whether it has finished. If the output ever needs more room, the IDAT chunk is cut short, and the CRC is still computed over the cut data, so the file looks valid. The helper also assumes every row is as long as row 0. A longer row is silently clipped, and a pixel value above the palette size becomes an index with no PLTE entry.

I want one small helper that takes a value, the inclusive range its field can hold, and a description. It returns the value unchanged when it fits. Otherwise it throws IllegalArgumentException with the description, the value and the range. Returning the value lets each write stay a single line: out.writeByte(fit(...)) reads almost like the present code, which keeps the file's dense style. The alternative the code half-suggests is a separate validation pass over QUESTIONS and the Frame tables before anything is written. That pass would have to mirror the layout in a second place and would drift from it. Checking at the point of writing guards exactly the bits that go out.

The ranges follow the field widths. Byte counts, widths, heights, scores and the font's ascent, line height and advances get 0..255; widths and heights get 1..255, since a zero-sized frame makes no sense. The four offset fields of a Frame get -128..127, because the comment already describes them as signed bytes. The top row, the ms value, glyph x and y, archive ids and the entry count get 0..0xFFFF. I am careful only to claim that these fit a 16-bit field. Whether the loader reads some of them signed still has to be checked, and I do not tighten beyond what the writer itself can represent. The variant limit is not a field width but an id collision, so addSet checks variants.length against 8 directly with its own message.

Messages have to point at the culprit, because a bare number is useless in a table of 25 questions per archive. Questions name the question or the answer text. Glyph checks name the character. Frame checks name the set and the sheet row where the frame starts, which the y counter already tracks. Building that string once per frame is cheap. For pixels in png I avoid the helper and test inline, so no string is built per pixel on the larger sheets. The message gives the coordinates, the value and the palette range 0..colours.length. The palette has colours.length + 1 entries, with index 0 transparent.

For deflate I keep the buffer and call deflate in a loop until finished() is true, collecting the output in a ByteArrayOutputStream. For inputs that fit one call today, the loop runs once and produces the same bytes, so existing PNGs stay identical.

Take two examples. An answer "300 MYSTERY" currently goes out as the byte 44 (300 minus 256) and plays as a 44-point answer. After the change, questions throws IllegalArgumentException with the text: score of "300 MYSTERY" is 300, outside 0..255. Similarly, a Frame with offX of -130 is written today as 0x7E and read back as 126, placing the image far to the right. After the change, the run stops with "set N frame at row R: offX is -130, outside -128..127".

I also check that nothing currently generated trips the new checks. Archive b's arrows and font sheet use only value 1 with one colour. Set 0 uses values up to 3 against four colours. The theme panels use 1 and 2 against two colours. The avatar parts use at most 5 against six colours. The widest frame is 176, the largest offset magnitude is 88, the longest time is 900 ms, and set 20 has exactly eight variants. The output of a normal run therefore stays byte for byte the same.

Each archive is assembled in memory and only then handed to write. A failure inside archiveC therefore leaves the existing c file untouched, and the failed archive is never partly written. Archives written earlier in the same run remain new. The exception is unchecked and propagates out of main, which already declares IOException, so the run ends with a stack trace and a nonzero exit. Nothing else about the formats, ids or order changes.

Several comments become half-true and need mending. The score comment, the offset comment and the addSet javadoc should say that out-of-range values now stop the run. The archive comment claims the largest id is 0x5D7. Since I rewrite that comment anyway, I drop the figure rather than repeat it; by the ids added in this file, the last set's sheet is at 0x5D0. The png header comment should describe the row and palette rule as enforced, and the old remark about one deflate call goes away.

A test should pin down that a normal run produces the same three files as before. It should also check that each out-of-range case throws with the expected description: a score of 256, an offY of 128, a ninth variant, an id of 0x10000, a ragged pixel grid and a pixel equal to colours.length + 1. The boundary values themselves must pass: a score of 255, an offset of -128 and exactly eight variants.

@@ -149,20 +149,20 @@
     static byte[] questions(String[][] theme) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(theme.length);
+        out.writeByte(fit(theme.length, 0, 255, "question count"));
         for (int q = 0; q < theme.length; q++) {
             // The question's own position in the theme is stored as its number.
             out.writeInt(q);
             out.writeUTF(theme[q][0]);
-            out.writeByte(theme[q].length - 1);
+            out.writeByte(fit(theme[q].length - 1, 0, 255, "answer count of \"" + theme[q][0] + "\""));
             for (int a = 1; a < theme[q].length; a++) {
                 String answer = theme[q][a];
                 // Only the first space splits score from text, so "12 CHICKEN WINGS" gives score
                 // 12 and the answer "CHICKEN WINGS".
                 int space = answer.indexOf(' ');
-                // writeByte keeps only the low 8 bits, so a score must stay within 0..255 to read
-                // back unchanged.
-                out.writeByte(Integer.parseInt(answer.substring(0, space)));
+                // writeByte keeps only the low 8 bits, so a score outside 0..255 stops the run
+                // rather than reading back changed.
+                out.writeByte(fit(Integer.parseInt(answer.substring(0, space)), 0, 255, "score of \"" + answer + "\""));
                 out.writeUTF(answer.substring(space + 1));
             }
         }
@@ -345,34 +345,38 @@
 
     /**
      * Writes a set's frame table at 0x400 + set and one PNG sheet per colour variant at 0x500 +
-     * set * 8 + variant, so a set can have at most eight variants before its ids run into the next
-     * set's.
+     * set * 8 + variant; more than eight variants would run into the next set's ids, so they stop
+     * the run.
      */
     static void addSet(List<int[]> ids, List<byte[]> data, int set, Frame[][] anims, int[][] variants) throws IOException {
+        if (variants.length > 8)
+            throw new IllegalArgumentException("set " + set + " has " + variants.length + " variants, at most 8 fit");
         List<int[][]> all = new ArrayList<>();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Layout: a byte with the animation count, then per animation a byte frame count and per
         // frame 10 bytes.
-        out.writeByte(anims.length);
+        out.writeByte(fit(anims.length, 0, 255, "set " + set + " animation count"));
         // y counts rows of the sheet; each frame records the top row where strip will place it,
         // since both walk the frames in the same order.
         int y = 0;
         for (Frame[] anim : anims) {
-            out.writeByte(anim.length);
+            out.writeByte(fit(anim.length, 0, 255, "set " + set + " frame count"));
             for (Frame f : anim) {
-                out.writeShort(y);
+                // Names the frame by its top row in the sheet when a value does not fit.
+                String where = "set " + set + " frame at row " + y;
+                out.writeShort(fit(y, 0, 0xFFFF, where + ": top row"));
                 // Width and height go into single bytes, so frames must stay under 256 pixels on
                 // each side; the widest here is 176.
-                out.writeByte(f.pixels[0].length);
-                out.writeByte(f.pixels.length);
-                // Offsets are stored as their low 8 bits, so -88 becomes the byte 0xA8 and only
-                // -128..127 round-trips as a signed byte.
-                out.writeByte(f.offX);
-                out.writeByte(f.offY);
-                out.writeByte(f.nextX);
-                out.writeByte(f.nextY);
-                out.writeShort(f.ms);
+                out.writeByte(fit(f.pixels[0].length, 1, 255, where + ": width"));
+                out.writeByte(fit(f.pixels.length, 1, 255, where + ": height"));
+                // Offsets are stored as signed bytes, so -88 becomes the byte 0xA8 and anything
+                // outside -128..127 stops the run.
+                out.writeByte(fit(f.offX, -128, 127, where + ": offX"));
+                out.writeByte(fit(f.offY, -128, 127, where + ": offY"));
+                out.writeByte(fit(f.nextX, -128, 127, where + ": nextX"));
+                out.writeByte(fit(f.nextY, -128, 127, where + ": nextY"));
+                out.writeShort(fit(f.ms, 0, 0xFFFF, where + ": ms"));
                 y += f.pixels.length;
                 all.add(f.pixels);
             }
@@ -482,8 +486,8 @@
         // Header: an int 0, bytes for ascent, line height, 1 and 0, then shorts for the glyph
         // count 94 and the value 1.
         out.writeInt(0);
-        out.writeByte(fm.getAscent());
-        out.writeByte(lineHeight);
+        out.writeByte(fit(fm.getAscent(), 0, 255, "font ascent"));
+        out.writeByte(fit(lineHeight, 0, 255, "font line height"));
         out.writeByte(1);
         out.writeByte(0);
         out.writeShort(94);
@@ -501,20 +505,21 @@
             g.drawString(String.valueOf(c), x, y + fm.getAscent());
             // Each glyph entry is 10 bytes: short x and y, width byte, height byte, two zero
             // bytes, advance byte and a zero byte.
-            out.writeShort(x);
-            out.writeShort(y);
-            out.writeByte(fm.charWidth(c));
+            int advance = fit(fm.charWidth(c), 0, 255, "advance of '" + c + "'");
+            out.writeShort(fit(x, 0, 0xFFFF, "x of '" + c + "'"));
+            out.writeShort(fit(y, 0, 0xFFFF, "y of '" + c + "'"));
+            out.writeByte(advance);
             out.writeByte(lineHeight);
             out.writeByte(0);
             out.writeByte(0);
-            out.writeByte(fm.charWidth(c));
+            out.writeByte(advance);
             out.writeByte(0);
         }
         // Space is written after the glyph table as a separate entry with no image: the character,
         // then its advance plus one.
         out.writeUTF(" ");
         out.writeByte(' ');
-        out.writeByte(fm.charWidth(' ') + 1);
+        out.writeByte(fit(fm.charWidth(' ') + 1, 0, 255, "space advance"));
         int[][] p = new int[img.getHeight()][img.getWidth()];
         for (int y = 0; y < p.length; y++)
             for (int x = 0; x < p[0].length; x++) p[y][x] = (img.getRGB(x, y) >>> 24) > 128 ? 1 : 0;
@@ -546,8 +551,8 @@
     }
 
     static byte[] png(int[][] p, int... colours) throws IOException {
-        // Every row must be as long as row 0, and each pixel value must be a valid palette index
-        // below 256.
+        // Every row must be as long as row 0 and each pixel value an entry of the palette, 0 to
+        // colours.length; anything else stops the run below.
         int h = p.length, w = p[0].length;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -565,16 +570,25 @@
         // Each scanline starts with a filter-type byte, left at 0 (none), so a row takes w + 1
         // bytes.
         byte[] raw = new byte[h * (w + 1)];
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++) raw[y * (w + 1) + 1 + x] = (byte) p[y][x];
+        for (int y = 0; y < h; y++) {
+            if (p[y].length != w)
+                throw new IllegalArgumentException("row " + y + " is " + p[y].length + " wide, row 0 is " + w);
+            for (int x = 0; x < w; x++) {
+                int v = p[y][x];
+                if (v < 0 || v > colours.length)
+                    throw new IllegalArgumentException("pixel " + x + "," + y + " is " + v + ", outside the palette 0.." + colours.length);
+                raw[y * (w + 1) + 1 + x] = (byte) v;
+            }
+        }
         Deflater deflater = new Deflater();
         deflater.setInput(raw);
         deflater.finish();
         byte[] buf = new byte[raw.length + 64];
-        // The compressed data is taken from one deflate call into a buffer 64 bytes longer than
-        // the raw input.
-        int n = deflater.deflate(buf);
-        chunk(out, "IDAT", java.util.Arrays.copyOf(buf, n));
+        // Deflates until the stream is finished, so output that does not fit one buffer is kept
+        // whole instead of being cut off.
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        while (!deflater.finished()) idat.write(buf, 0, deflater.deflate(buf));
+        chunk(out, "IDAT", idat.toByteArray());
         chunk(out, "IEND", new byte[0]);
         return bytes.toByteArray();
     }
@@ -599,19 +613,28 @@
         data.add(bytes);
     }
 
+    // Returns value when it lies within min..max, the range of the field it is written to, and
+    // otherwise stops the run naming what does not fit, since the stream writers would silently
+    // keep only its low bits.
+    static int fit(int value, int min, int max, String what) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(what + " is " + value + ", outside " + min + ".." + max);
+        return value;
+    }
+
     static byte[] archive(List<int[]> ids, List<byte[]> data) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // 0x4000 is the flag word the loader's layout expects, followed by the entry count as a
         // short.
         out.writeShort(0x4000);
-        out.writeShort(ids.size());
+        out.writeShort(fit(ids.size(), 0, 0xFFFF, "entry count"));
         // The first data byte follows a 4-byte header, 6 directory bytes per entry (short id, int
         // offset) and the 4-byte end offset: three entries start at 26.
         int offset = 4 + 6 * ids.size() + 4;
         for (int i = 0; i < ids.size(); i++) {
-            // Ids are written as shorts, so they must fit in 16 bits; the largest here is 0x5D7.
-            out.writeShort(ids.get(i)[0]);
+            // Ids are written as shorts, so an id outside 0..0xFFFF stops the run.
+            out.writeShort(fit(ids.get(i)[0], 0, 0xFFFF, "id of entry " + i));
             out.writeInt(offset);
             offset += data.get(i).length;
         }
